A snapshot response records when it was created only as a ready-formatted date string. Code that collects several snapshots cannot reliably tell which came first: comparing those strings depends on whatever the shared date format looks like, and any precision that format drops is lost for good. Callers that want the real moment, or want it shown in another format, would have to parse the string back. The creation moment should be available as a proper time value, with a ready way to sort snapshots oldest first. The existing formatted date must stay exactly as it is today.

Today the constructor builds a fresh `Date` inline and hands it straight to `AttributeContentTypes.getDateTimeFormat().format(...)`. Only the resulting string is kept in `createdDate`. The instant itself is thrown away the moment the object exists, so `getCreatedDate()` is the only trace of when the snapshot was taken.

That is fine for display and for passing along to a server, which is what the callers do with it. The asset inventory manager reads `getCreatedDate()` into a `dateSnapshot` variable, and the inventory suite step passes it to a client call. It is poor for anything that reasons about time. The class that builds these responses keeps an `ArrayList<SnapshotResponse>` of created snapshots, and ordering or comparing entries in such a list is the obvious next need. With only a string, a caller has to either parse it back, which means knowing and trusting the pattern, or compare strings lexically. That is only chronological if the pattern happens to run from year down to seconds with zero padding. I have not checked the pattern, and I should not make callers depend on it either.

Precision is the second problem. If the shared format stops at seconds, which is probably the case for a general date-time format but still has to be checked, then two snapshots taken in quick succession get identical strings. Say one is created at epoch millis 1000 and the next at 1450. Today both might format to the same text, and nothing distinguishes them. With the new lines they carry `createdTime` values of 1000 and 1450, and the ordering puts the first one first without ambiguity.

The fix is to keep the instant alongside the string. I capture a single `Date created` in the constructor, store `created.getTime()` in a new `long createdTime`, and format that same `created` object into `createdDate`. Taking both from one `Date` matters. If I called `new Date()` twice, the string and the millisecond value could straddle a second boundary and disagree. With one object they cannot. The formatted string is produced exactly as before, from the same formatter and the same kind of value, so every caller of `getCreatedDate()` gets what it gets today.

I store a primitive `long` rather than the `Date` itself. `Date` is mutable, and handing the internal object out would let a caller shift the recorded time under the formatted string. The getter that returns a `Date` builds a new one from the millis on each call. A second getter returns the raw millis for callers that just want to compare or do arithmetic. Both are plain additions, so nothing existing changes signature.

For ordering, the file itself suggests two routes. One is an instance method that compares with another response. The other is a comparator. I prefer a public static `Comparator` constant. It plugs directly into `Collections.sort` or `List.sort` on a list of responses, which is the realistic use, and it needs no instance method. I write it as an anonymous class using `Long.compare` so it does not assume lambdas or method references are in use elsewhere. Comparing the primitive fields directly also avoids allocating `Date` objects during a sort. This needs `java.util.Comparator` imported next to the existing `java.util.Date` import. I am not making the class `Comparable`, since giving every snapshot a single natural order is a stronger statement than this feature needs.

On edge cases, the comparator throws a `NullPointerException` if either element is null, which is the usual contract for comparators and matches how lists of responses are built. Two responses created in the same millisecond compare as equal. That is honest, because nothing else in the object reflects finer timing, and a stable sort keeps their insertion order. Clock adjustments between two constructions could in principle invert the order. That is inherent to wall-clock time and no worse than the string has today.

Comments have to stay truthful. The constructor comment currently says the creation time is fixed once, as a formatted string. After the change it is kept in two forms, so I reword it to say both are taken from the same instant. The field comment on `createdDate` gains a note that it is the display and storage form, and the new field explains that it is the same instant in millis. `print()` keeps printing the formatted created date exactly as before. Its output is used in debugging by both snapshot steps, and I see no reason to alter it.

A test should construct two responses with a short pause between them and check several things. Sorting them with the comparator in reverse input order should restore creation order. `getCreatedTime().getTime()` should equal the millis getter. Formatting `getCreatedTime()` with the shared formatter should reproduce `getCreatedDate()` exactly, which pins down that both forms come from one instant. It should also mutate the returned `Date` and confirm that a second call still returns the original value.

@@ -6,12 +6,24 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The response helper class for when a user takes a snapshot
  */
 public final class SnapshotResponse {
+
+	/**
+	 * Orders snapshot responses by the instant they were created, oldest first. Unlike comparing the
+	 * formatted created date, this is exact to the millisecond and does not depend on the date format.
+	 */
+	public static final Comparator<SnapshotResponse> CREATION_ORDER = new Comparator<SnapshotResponse>() {
+		@Override
+		public int compare(SnapshotResponse a, SnapshotResponse b) {
+			return Long.compare(a.createdTime, b.createdTime);
+		}
+	};
 
 	// The snapshot 'created' image file
 	private File snapshotImageFile;
@@ -32,8 +44,11 @@
 	// The pixel bounds
 	private Rectangle2D.Double pixelBounds;
 
-	// The created date
+	// The created date, formatted for display and storage
 	private String createdDate;
+
+	// The creation instant in milliseconds since the epoch, the same instant as createdDate
+	private long createdTime;
 
 	/**
 	 * Constructor
@@ -60,8 +75,11 @@
 		// It may be null.
 		this.pixelBounds = bounds;
 
-		// The creation time is fixed once, as a formatted string, when the object is constructed.
-		this.createdDate = AttributeContentTypes.getDateTimeFormat().format(new Date());
+		// The creation time is fixed once, when the object is constructed. It is kept both as a
+		// formatted string and as milliseconds, taken from the same instant so the two always agree.
+		Date created = new Date();
+		this.createdTime = created.getTime();
+		this.createdDate = AttributeContentTypes.getDateTimeFormat().format(created);
 	}
 
 	/*
@@ -99,8 +117,25 @@
 		return pixelBounds;
 	}
 
+	/**
+	 * @return the creation instant formatted with the shared date-time format
+	 */
 	public final String getCreatedDate() {
 		return createdDate;
+	}
+
+	/**
+	 * @return the creation instant as a new Date; changing it does not affect this response
+	 */
+	public final Date getCreatedTime() {
+		return new Date(createdTime);
+	}
+
+	/**
+	 * @return the creation instant in milliseconds since the epoch
+	 */
+	public final long getCreatedTimeMillis() {
+		return createdTime;
 	}
 
 	/**
